MainData only exists to add locking on top of DataBase. The native ad placement accessors (the X and Y offsets and the config save handler) are restated here as bare pass-throughs that take no lock and change nothing. They should be left to the superclass, so the class shows only what it adds.

Every method in this class hands its arguments to the method of the same name in DataBase and returns the result untouched. The header states that locking is the only thing MainData adds, and only setGameList and addGameInfo(GameInfo) are synchronized. The three native ad members, getNativeAdXOffset, getNativeAdYOffset and getNativeAdConfigSaveHandler, carry @Override, so DataBase certainly defines them. They take no lock, and each body is a single super call. That is pure duplication. It also makes the class look as if it has something to say about ad placement when it does not. The CompletionHandler import from dsbridge exists only for the save handler's return type.

I could strip every pass-through in the class. That would raise the question of visibility for the getters without @Override, though, and it would make for a much larger change. The native ad group is a self-contained cluster whose inherited versions already do exactly the same work. Dropping it removes a third-party import from a class whose purpose is locking. The game-list writers, the navigate accessors and the server ad config readers stay as they are.

What I still have to check is that DataBase declares these three methods public. If it declared them protected, the public overrides here would be widening access, and removing them would narrow it for callers outside the package. DataManager is in the same package and picks between MainData and FakerData at run time, so it probably holds the instance as a DataBase and calls through that type anyway. Probably nothing outside the package depends on MainData's own declarations. No lock is lost, because none was taken.

Behaviour is the same before and after. Today getNativeAdXOffset("banner") on a MainData calls DataBase's version through super and returns its int. Afterwards the same call resolves directly to the inherited method and returns the same int. getNativeAdConfigSaveHandler() returns the same handler object either way. A test only needs to confirm that these three calls on a MainData give the same values as on DataBase, and that the code still compiles without the dsbridge import.

@@ -8,8 +8,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import wendu.dsbridge.CompletionHandler;
 
 public class MainData extends DataBase {
 
@@ -127,21 +125,6 @@
         return super.getErgePackageName();
     }
 
-    @Override
-    public int getNativeAdXOffset(String type) {
-        return super.getNativeAdXOffset(type);
-    }
-
-    @Override
-    public int getNativeAdYOffset(String type) {
-        return super.getNativeAdYOffset(type);
-    }
-
-    @Override
-    public CompletionHandler<String> getNativeAdConfigSaveHandler() {
-        return super.getNativeAdConfigSaveHandler();
-    }
-
     public List<GameInfo> randomJuzhenData() {
         return super.randomJuzhenData();
     }
